EchoPrinterA has twenty-nine methods shaped like entry points, yet the class cannot be started from the command line. Anyone who wants some of its lines has to write a small caller naming each method.

Make the class runnable. With no arguments it should print all twenty-nine lines in number order. With arguments, each is a line number from 1 to 29, printed in the order given, repeats included. If any argument is not such a number, print no lines at all, name the bad argument on standard error and exit with status 2. The existing methods must behave as they do now.

The class is a set of numbered printers. Its header comment describes printLine01 through printLine29, each writing one fixed line to standard output, with no shared state and no required order. Every one of them is public, static, void and takes a String[], which is the exact shape of a Java entry point apart from the name. No method is called main, though, so the java launcher refuses to start the class.

The practical effect is that the numbering is only usable from other Java code. Someone who wants lines 3 and 15 must write, compile and run a second class that calls printLine03 and printLine15. Someone who wants the whole series has to write twenty-nine calls. For something whose only job is to put lines on standard output, a direct run is the most natural use, and it is the one that is missing.

The number in each method name is already the obvious way to ask for a line, so I take it as the command-line vocabulary. An argument of 3 means printLine03, and 15 means printLine15. No arguments means all of them, from 1 upward. I considered printing a usage text when nothing is given, but a class that does nothing except print should print when it is simply started.

The tempting shortcut is to have main loop and write the literal itself, since the header says the text is the same everywhere. I reject that because of the comment on printLine15: changing the literal there changes only that method's output and not its siblings'. The methods are deliberately independent. If main had its own copy of the text, asking for line 15 after such a change would print something that printLine15 does not. So main has to go through the numbered methods.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number, but then a renamed method would fail only when somebody runs it, and checked exceptions would need handling for no gain. A table of method references would work too, but it ties the class to a newer language level, which I would have to check first. A plain switch is longer, yet the compiler verifies every call in it and it runs on any Java version.

The switch sits in a private printLine that takes the number and the argument array. It hands the array on unchanged, because each numbered method wants a String[] parameter. The comment on printLine01 says the array is never read and that any contents give the same single line, so passing the command-line arguments through cannot alter the output. It also saves creating an array whose only purpose is to satisfy a signature.

Validation needs some care about order. If main parsed one argument and printed it before looking at the next, then the arguments 3 and 30 would put one line on standard output and fail afterwards. A script that captures the output would be left with a partial result. So I turn all the arguments into numbers first, and only when every one of them is good does the printing loop start.

Two kinds of bad argument exist: text that Integer.parseInt rejects, such as abc or an empty string, and numbers outside the series, such as 0, 30 or -1. To the person typing, both mean the same mistake, so both get one message, which gives the valid range and repeats the argument as typed. The upper bound in that message comes from the LINE_COUNT constant, so the text cannot drift away from the check.

On failure main writes the message to standard error and exits with status 2. Letting the exception escape would also give a non-zero status, but it would bury the useful sentence in a stack trace. Keeping the message off standard output matters as well, since that stream carries the lines and may be piped elsewhere. The return after System.exit is there because the compiler does not know that exit never comes back, and numbers would otherwise count as possibly unassigned.

Take the arguments 3 and 15. Today the launcher stops with its complaint about a missing main method, and neither method runs. Under the new lines the parsed numbers are 3 and 15, the switch calls printLine03 and then printLine15, and the output is Knsxxa44112 on two lines. With no arguments the array of numbers has length 29 and is filled from 1 to 29, so the same text appears twenty-nine times.

Now take 3 and 30. The first argument parses to 3, and the second parses to 30 but fails the range test. Nothing has been printed at that point, so standard output stays empty. Standard error receives "Not a line number from 1 to 29: 30", and the process ends with status 2. An argument of 07 is accepted and means line 7, because parseInt ignores the leading zero, which suits method names that are written with two digits.

Some comments have to move with the code. The class comment says that there are no fields, which stops being true once LINE_COUNT exists, so it has to mention the constant while keeping the point that no instance is needed. The header gains a sentence on running the class. The comment on printLine15 should say that its literal also decides what main prints for that number, since this is the reason for going through the methods.

Extending the series now touches three things: a new method, the constant and the switch. I note that at printLine29, where somebody would naturally continue. If the constant is raised and the switch forgotten, the default branch throws an IllegalArgumentException instead of silently skipping the number, so the slip shows up at the first run that asks for the new line. Nothing about the signatures or bodies of the existing methods needs to change, so present callers are unaffected.

A test should capture standard output and pin down that an empty argument array gives twenty-nine lines, that 3 and 15 give two, and that 3 given twice gives two as well. The failing path ends the process, so it is best checked by starting a child process with 3 and 30 and asserting empty standard output, the message on standard error and status 2. The boundaries 1, 29, 0 and 30 deserve a case each. Because all the texts are currently equal, such a test cannot prove that a number reaches its own method, so the switch also needs a careful read.

@@ -3,15 +3,45 @@
  * fixed text as one line to standard output. None of them reads its String[] parameter, returns a
  * value or touches any field, so there is no shared state and no required call order. Calling any
  * subset in any order just prints that many identical lines.
+ *
+ * The class can also be started from the command line: main prints the lines whose numbers are
+ * given as arguments, or all of them when there are none.
  */
 package cn.talrolor.make.greeting2;
 
 /**
- * Has no fields and no declared constructor, so Java supplies a public no-argument one; every
- * member is static and needs no instance.
+ * Its only field is a constant and it declares no constructor, so Java supplies a public
+ * no-argument one; every member is static and needs no instance.
  */
 public class EchoPrinterA
 {
+    /** Number of the last printLineNN method; the first is 1. */
+    private static final int LINE_COUNT = 29;
+
+    /**
+     * Prints the lines whose numbers are given, in that order and with repeats, or every line in
+     * number order when args is empty. All arguments are checked before anything is printed; a bad
+     * one is named on standard error and ends the program with status 2.
+     */
+    public static void main(String[] args)
+    {
+        int[] numbers;
+        try
+        {
+            numbers = parseLineNumbers(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers)
+        {
+            printLine(number, args);
+        }
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line of output.
@@ -90,7 +120,7 @@
 
     /**
      * Behaves exactly like printLine01; changing the literal here changes only this method's
-     * output, not its siblings'.
+     * output, not its siblings', and with it what main prints for line number 15.
      */
     public static void printLine15(String[] args)
     {
@@ -165,8 +195,76 @@
     public static void printLine29(String[] args)
     {
         // Last of the series; each call prints one more copy of the same text, so N calls yield N
-        // lines.
-        System.out.println("Knsxxa44112");
+        // lines. A further method also needs a higher LINE_COUNT and a case in printLine.
+        System.out.println("Knsxxa44112");
+    }
+
+    private static int[] parseLineNumbers(String[] args)
+    {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = args.length == 0 ? i + 1 : parseLineNumber(args[i]);
+        }
+        return numbers;
+    }
+
+    private static int parseLineNumber(String text)
+    {
+        try
+        {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= LINE_COUNT)
+            {
+                return number;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below with the same message as a number outside the series.
+        }
+        throw new IllegalArgumentException("Not a line number from 1 to " + LINE_COUNT + ": " + text);
+    }
+
+    /**
+     * Goes through the numbered methods instead of printing the text itself, so a literal changed
+     * in one of them is what its number prints.
+     */
+    private static void printLine(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            default: throw new IllegalArgumentException("No method for line number " + number);
+        }
     }
 
 }
